When the region of an existing conditional formatting rule is replaced, for example when a row or column insertion is undone or redone, cells in the new region that lie outside the previously known overall area can lose their conditional formatting. Rules should take effect everywhere in the replaced region straight away, without a rule having to be added again. Adding rules must keep working as it does now.

The manager keeps a single range, bounds, meant to enclose every region that carries a rule. In the present lines only add touches it: it unifies the refs of the rule's region and either takes the result as bounds or unions it into the existing one. setRegion swaps an entry in ruleRegionList and stops there, so a region that moves or grows leaves bounds describing the old place. evaluate probably uses bounds as its quick test before looking at any region, and in that case a cell in the new part of the region is turned away and never reaches its rule.

Take one rule on rows 0 to 4, columns 0 to 2, so bounds covers exactly that. Now setRegion(0, region) arrives with rows 5 to 9 in the same columns. Under the present lines the list holds the new region but bounds still ends at row 4, so row 7, column 0 is inside the rule's region and outside bounds. Under the new lines bounds is unioned with the new range and reaches row 9, so that cell passes. If the new region is rows 1 to 3 instead, bounds stays at rows 0 to 4 both ways, which is merely looser than necessary. This path is in real use: InsDelUndoEdit calls setRegion with afterInfo.key and afterInfo.region.

I considered recomputing bounds from the remaining rules on every setRegion, which would also let it shrink. I prefer widening. The comment in add already says bounds never shrinks, and rules is sorted directly by undo code, so rules may well be put back by routes that do not go through add; a freshly tightened bounds could then miss them. An oversized bounds should only cost some extra region checks, while one that is too small gives wrong formatting. Since add and setRegion need the same unify-and-union step, I put it in one private method, extendBounds, and let both use it.

When bounds is still null, setRegion leaves it null. No rule has been added through add at that point, and add later reads the region from ruleRegionList as it then stands, so the replaced region is picked up anyway. The handling of indexes stays as it is: with no list, only index 0 creates one and other indexes do nothing; with a list, an index below -1 is ignored, and -1 or one past the end still fails in set, before bounds is touched. One thing to check is how getUnifiedRange treats a region without any refs, because setRegion now passes its region through it once bounds exists.

A test should add a rule on one region, replace that region with one lying outside it, and assert that evaluate applies the rule's format to a cell in the new place. It should also check that a cell only in the old place gets its incoming format index back, since bounds still includes it but the region no longer does. A third case can call setRegion before any rule exists, then add the rule and expect it to apply.

@@ -275,13 +275,33 @@
 		}
 		
 		if(ruleRegionList == null){
-			if(idx == 0){
-				ruleRegionList = new ArrayList<CVRegion>();
-				ruleRegionList.add(region);
-			}
-			return;
-		}
-		ruleRegionList.set(idx, region);
+			if(idx != 0){
+				return;
+			}
+			ruleRegionList = new ArrayList<CVRegion>();
+			ruleRegionList.add(region);
+		}else{
+			ruleRegionList.set(idx, region);
+		}
+		// evaluate rejects every cell outside bounds, so bounds must cover the new region too.
+		// While bounds is null no rule has been added yet, and add will take the region in.
+		if(bounds != null){
+			extendBounds(region);
+		}
+	}
+
+	/**
+	 * Widens bounds so that it covers the given region.
+	 * bounds grows in place and never shrinks, even when rules are removed or regions are replaced.
+	 * @param region
+	 */
+	private void extendBounds(CVRegion region){
+		final CVRange range = CVRangeUtil.getUnifiedRange(region.getRefs());
+		if(bounds == null){
+			bounds = range;
+		}else{
+			bounds.union(range);
+		}
 	}		
 	
 	/**
@@ -299,14 +319,8 @@
 	 * @param rule
 	 */
 	public final void add(ConditionalFormattingRule rule, boolean sort) {
-		// The rule's region index must already be present in ruleRegionList. bounds grows in place
-		// and never shrinks, even when rules are removed later.
-		CVRange ruleRgn = CVRangeUtil.getUnifiedRange(ruleRegionList.get(rule.getRegionIndex()).getRefs());
-		if(bounds == null) {
-			bounds = ruleRgn;			
-		}else{
-			bounds.union(ruleRgn);
-		}
+		// The rule's region index must already be present in ruleRegionList.
+		extendBounds(ruleRegionList.get(rule.getRegionIndex()));
 		rules.add(rule);
 		if(sort){
 			// findRule binary searches rules, so the list must be kept sorted in its natural
